After a successful save, PersonalInfoViewModel still compares what the user types with the names that were loaded at first. If the stored name is "Ann" and the user saves "Anna", going back to "Ann" disables the save button. validateFields then reports the edit as done without sending anything, so the profile silently keeps "Anna". Once a save has succeeded, the names it submitted should be the ones that later input is compared with, for the save button as well as for the update request. A failed save must not change that comparison, and assigning a new input item should start from that item's value.

The view model decides in two places whether a name has changed. onNameChanged compares the typed names with firstNameInputItem?.value and lastNameInputItem?.value to set saveButtonEnabledEvent. validateFields passes the same two values to addUserInputRequest as oldValue. Both places therefore depend on the items that were assigned from outside, and those items describe the profile as it was when it was loaded.

Nothing in the success path moves that reference point. When the update succeeds, validateFields clears userInputList, posts _editPersonalInfoEvent and writes the first name into the cached home response. The input items keep their old value. From that moment the view model holds a wrong idea of what is stored, and it keeps that idea until somebody assigns new items.

Take the stored names "Ann" and "Lee", and a successful save of "Anna" and "Lee". If the user then types "Ann" again, onNameChanged("Ann", "Lee") finds both names equal to the item values and sends false. If validateFields("Ann", "Lee") runs anyway, addUserInputRequest calls userInputList.remove, the map is empty, and _editPersonalInfoEvent is posted without a request. The screen reports success while the profile still says "Anna".

The opposite mistake also exists, although it does less harm. After the same save, validateFields("Anna", "Lee") compares "Anna" with "Ann", finds a difference and sends a request for a name that is already stored. The save button has a similar problem: nothing in the success path touches saveButtonEnabledEvent, so it keeps the value from the last onNameChanged call and stays enabled although there is nothing left to save.

How often a user meets this depends on whether the screen survives a save. PersonalInfoFragment probably navigates away when the edit event arrives, and a new view model with fresh items would then hide the problem. I still do not want the view model to rely on that. It reports an outcome for the edit, and that outcome should be true whenever validateFields is called, including a second time on the same instance.

The direct fix would be to write the saved name back into the UserInputItem. I decide against it because the item comes from the profile data and may be shared with other screens, and I would have to check whether its value can be assigned at all. Remembering the saved name inside the view model has neither problem. The item stays what it was, namely the data that was loaded, and the view model owns the knowledge of what it has saved since.

The item, the saved name and the comparison belong together for each of the two names, so I put them in a small private class, NameField, with one instance per name. Its currentValue returns savedValue if there is one and item?.value otherwise. Until the first successful save, the value is still read from the item at the moment of the comparison, exactly as it is now. If some caller changes the item after assigning it, that keeps working.

firstNameInputItem and lastNameInputItem remain public and settable with the same type, and they now read and write the item inside their field. Assigning an item sets savedValue back to null, because a newly loaded item is newer information than an earlier save. The constructor call in UserProfileModule needs nothing new. One thing still has to be checked: if the fragment assigns the same outdated item again after a save, the comparison goes back to the outdated value, just as it does today.

With the comparison in one place, userInputList has no reason to outlive a single attempt. Today it is a member that is cleared only on success, and after a failure the next attempt must overwrite or remove each entry by id. That works as long as the ids stay the same. If an item with a different id were assigned in between, the old entry would stay in the map and be sent along. A local map in validateFields starts empty every time and removes that case.

I keep the local collection a HashMap keyed by input id instead of switching to a plain list. The values are handed to UpsertUserInputRequestObject through values.toList(), and the same kind of map with the same keys gives the same order as today. Each request also carries its own userInputId, so the server probably does not care about the order, but I see no benefit in changing the payload for a fix that concerns only the comparison.

Failure needs no special handling. The branch for a status other than Status.SUCCESS returns before the saved names are recorded, so a retry finds the same differences as the first attempt. With "Ann" stored and a failed save of "Anna", a second validateFields("Anna", "Lee") again builds one request for the first name. If the user goes back to "Ann" after the failure, the map is empty and no request is sent, which matches the present result.

On success both names are recorded, even though one flow sends only the entries that differ. A name that was not sent is equal to its currentValue already, so recording it changes nothing. The save button is then calculated again, and it has to use the names in the input fields, not the submitted ones, because the user may type on while the request is running. I therefore remember the names last passed to onNameChanged. If the user has typed "Annie" in the meantime, the button stays enabled, and if the fields still show "Anna" and "Lee", it becomes disabled.

validateFields runs through launchInBackground, whereas onNameChanged is probably called on the main thread as the user types. The item, the saved name and the typed names are therefore read and written from different threads, so I mark them @Volatile. That guarantees that each new value becomes visible, but it does not order two saves that overlap. A keystroke that arrives exactly while the button is being refreshed could also be overtaken, and the next keystroke corrects that. I leave both as they are. A missing item still throws in validateFields, because the id and the current value are still force-unwrapped after loading has been set to true.

The most valuable test saves twice on one instance. Starting from "Ann" and "Lee", it saves "Anna" and "Lee" successfully and expects the save button to be disabled. It then calls onNameChanged("Ann", "Lee"), expects true, calls validateFields with the same names and expects a second request that contains "Ann". Further cases should pin that repeating "Anna" and "Lee" after the first save sends nothing, that a failed save leaves the comparison with "Ann" in place, and that assigning a new item makes its value the reference again.

@@ -49,17 +49,26 @@
 
     /**
      * Holds the stored value, id and optional validationRegex for the first name. validateFields
-     * force-unwraps id and value, so a null item throws inside the coroutine.
-     */
-    var firstNameInputItem: UserInputItem? = null
-    var lastNameInputItem: UserInputItem? = null
-
-    /**
-     * Maps input id to a pending change and holds only the fields whose value differs. It is
-     * cleared only after a successful update. After a failure, the next attempt overwrites or
-     * removes each entry again.
-     */
-    private val userInputList: HashMap<Int, UserInputRequest> by lazy { HashMap() }
+     * force-unwraps id and value, so a null item throws inside the coroutine. Assigning an item
+     * also drops the name remembered from an earlier save.
+     */
+    var firstNameInputItem: UserInputItem?
+        get() = firstNameField.item
+        set(value) {
+            firstNameField.item = value
+        }
+    var lastNameInputItem: UserInputItem?
+        get() = lastNameField.item
+        set(value) {
+            lastNameField.item = value
+        }
+
+    private val firstNameField = NameField()
+    private val lastNameField = NameField()
+
+    /** The names last passed to onNameChanged, so that a save can refresh the save button. */
+    @Volatile
+    private var typedNames: Pair<String, String>? = null
 
     fun backPressed() {
         navigateBackEvent.postValue(Any())
@@ -68,10 +77,16 @@
     /**
      * Save is enabled only if at least one name differs from its stored value and neither is
      * blank. For example, with stored "Ann"/"Lee": "Ann"/"Lee" gives false, "Anna"/"" gives false,
-     * and "Anna"/"Lee" gives true.
+     * and "Anna"/"Lee" gives true. Once "Anna"/"Lee" is saved, it gives false and "Ann"/"Lee"
+     * gives true.
      */
     fun onNameChanged(firstName: String, lastName: String) {
-        if ((firstName == firstNameInputItem?.value && lastName == lastNameInputItem?.value))
+        typedNames = Pair(firstName, lastName)
+        updateSaveButton(firstName, lastName)
+    }
+
+    private fun updateSaveButton(firstName: String, lastName: String) {
+        if (firstName == firstNameField.currentValue && lastName == lastNameField.currentValue)
             send(saveButtonEnabledEvent, false)
         else
             send(saveButtonEnabledEvent, !firstName.isBlank() && !lastName.isBlank())
@@ -81,20 +96,12 @@
         if (isAllFieldsValidated(firstName, lastName)) {
             send(loading, true)
 
-            addUserInputRequest(
-                firstNameInputItem?.id!!,
-                firstNameInputItem?.value!!,
-                firstName
-            )
-
-            addUserInputRequest(
-                lastNameInputItem?.id!!,
-                lastNameInputItem?.value!!,
-                lastName
-            )
+            val changes = HashMap<Int, UserInputRequest>()
+            firstNameField.addChangeTo(changes, firstName)
+            lastNameField.addChangeTo(changes, lastName)
 
             // If neither name changed, the edit still counts as done and no request is sent.
-            if (userInputList.isEmpty()) {
+            if (changes.isEmpty()) {
                 _editPersonalInfoEvent.postValue(Any())
                 send(loading, false)
                 return@launchInBackground
@@ -105,7 +112,7 @@
             val result =
                 if (!profileRepository.isIrvingEditProfileFlow())
                     profileRepository.updateProfile(
-                        UpsertUserInputRequestObject(userInputList.values.toList())
+                        UpsertUserInputRequestObject(changes.values.toList())
                     )
                 else profileRepository.updateIrvingProfile(
                     SecurityDataRequest(
@@ -114,15 +121,18 @@
                     )
                 )
 
-            // On failure the server message is posted and loading is turned off, but pending
-            // changes are kept.
+            // On failure the server message is posted and loading is turned off. The saved names
+            // stay as they were, so the next attempt finds the same differences.
             if (result.status != Status.SUCCESS) {
                 _editPersonalInfoErrorEvent.postValue(result.message)
                 send(loading, false)
                 return@launchInBackground
             }
 
-            userInputList.clear()
+            // From here on, input is compared with the names that were just saved.
+            firstNameField.savedValue = firstName
+            lastNameField.savedValue = lastName
+            typedNames?.let { (first, last) -> updateSaveButton(first, last) }
             _editPersonalInfoEvent.postValue(Any())
 
             // Writes only the first name into the cached home response. Each ?. step skips the
@@ -133,14 +143,34 @@
     }
 
     /**
-     * Removing the entry when the value matches the old one drops a field the user changed and
-     * then reverted.
-     */
-    private fun addUserInputRequest(id: Int, oldValue:String, newValue: String) {
-        if (oldValue != newValue) {
-            userInputList[id] = UserInputRequest(value = newValue, userInputId = id)
-        } else {
-            userInputList.remove(id)
+     * One editable name. Input is compared with currentValue, which is the item's own value until
+     * a save succeeds and the saved name afterwards.
+     */
+    private class NameField {
+        @Volatile
+        var item: UserInputItem? = null
+            set(value) {
+                field = value
+                savedValue = null
+            }
+
+        /** The name submitted by the last successful save, or null if the item is newer. */
+        @Volatile
+        var savedValue: String? = null
+
+        val currentValue: String?
+            get() = savedValue ?: item?.value
+
+        /**
+         * Puts a request for newValue into changes under the input id, but only if newValue
+         * differs from currentValue.
+         */
+        fun addChangeTo(changes: MutableMap<Int, UserInputRequest>, newValue: String) {
+            val id = item?.id!!
+            val oldValue = currentValue!!
+            if (oldValue != newValue) {
+                changes[id] = UserInputRequest(value = newValue, userInputId = id)
+            }
         }
     }
 
